Finland is recognised as a country but is otherwise treated as if it were unknown. With Finland selected, prices come out in US dollar formatting, the currency symbol is the placeholder "TBD", the currency code is USD, and both country strings report the United States. Finnish users therefore see wrong prices and a wrong country in the shipping address flows. Finland uses the euro and should behave like the other euro countries. It needs the euro symbol and code, its own country strings, and price text laid out the Finnish way. India stays as it is for now.

The class recognises fourteen country codes, but the lookup chains only handle twelve of them. `isFI()` and `isIN()` exist, and the comment on `isFI()` says plainly that the currency, country and price chains skip them. For Finland this is clearly wrong rather than merely unfinished. Finland is a euro country, so it belongs in the same branch as France, Germany, Austria and the rest. Today it falls through to the defaults instead. India is different, because it would need its own currency, symbol and locale decisions, so I leave it out of this change.

Here is what a Finnish user gets today. `getCurrencySymbol()` has no matching branch and returns "TBD". `getCurrencyCode()` returns its default "USD". `getCountry()` and `getCountryCode()` return "US" and "us". Both `getRegionPrice` overloads keep `Locale.US`, so `getRegionPrice(5)` gives "$5" and `getRegionPrice(2.5f)` gives "$2.50". After the change, the symbol is "€" and the code is "EUR". The country strings become "FI" and "fi". Prices are formatted with a Finnish locale, so 5 becomes "5 €", with the amount first and the locale's own space before the symbol, and 2.5 becomes "2,50 €".

The chains have no `java.util.Locale` constant for Finland. The file already solves this for Spain, Ireland and the Netherlands with public static fields, and it reaches into `LocaleManager` for Poland and Austria. I follow the local pattern and add a `finnishLocale` field next to `dutchLocale`, built as `new Locale("fi","FI")`. I also extend the doc comment that lists which countries those fields serve. Using a shared `LocaleManager` field would be neater, but that class is outside this file, and I shouldn't assume it has one.

Within each chain, I add Finland as a condition on the existing euro branch in the two currency methods. In the country and price chains, I add a new `else if (isFI())` branch at the end, after Austria. Ordering does not matter for correctness, because each check compares an exact code and at most one can be true. Appending keeps every existing branch in the same position. I add no special case for Finland in the way Italy and the UK have one. The generic `NumberFormat` path with the Finnish locale already puts the symbol after the amount and uses Finnish separators, so a hand-built `DecimalFormat` would only duplicate that. In the int overload, `setMaximumFractionDigits(0)` still applies, so Finnish whole prices print without cents, like every other country. The float overload keeps the locale's two decimals.

Several comments become false and need mending. The comment on `isFI()` must now speak only of India. The comment in `getCurrencySymbol()` says there are eight euro countries and names FI as unmatched; it becomes nine, and only IN is named. The comment in `getCurrencyCode()` says FI yields USD, which must change to EUR. The `getCountry()` doc says US, IN, FI and an unset country all give "US", so FI comes out of that list. The `getCountryCode()` doc only speaks of unmatched countries in general and stays accurate.

For callers, the visible difference is limited to users whose country code is "FI". The shipping address entity and the address repository take `getCountry()` as the country value. They will now receive "FI" instead of "US", which is the point of the change. The zip code autocomplete passes `getCountryCode()` on as the country its lookup API supports. Whether that service accepts "fi" still has to be checked. If it does not, that caller should probably guard on the result, rather than this class keep lying about the country. Every other country takes exactly the same branch as before, so its output does not change.

Zero handling is unaffected. `getRegionPrice(0, true)` still returns the zero-price string before any locale is chosen. `getRegionPrice_EffectiveInteger` simply dispatches to the two overloads, so it picks up Finnish formatting for free. `getCurrentLocale()` and `isLaunguageFR()` are untouched.

A test should set the country to "FI" and check the following. `getCurrencySymbol()` returns "€" and `getCurrencyCode()` returns "EUR". `getCountry()` returns "FI" and `getCountryCode()` returns "fi". `getRegionPrice(5)` equals what `NumberFormat.getCurrencyInstance(new Locale("fi","FI"))` gives with zero fraction digits. `getRegionPrice(2.5f)` keeps two decimals with a comma separator. A companion case with "IN" should pin that India still gets "TBD", "USD" and "US", so the remaining gap stays deliberate and documented.

@@ -22,12 +22,14 @@
 
     public static Locale spanishLocale = new Locale("es","ES");
     /**
-     * Locales for Spain, Ireland and the Netherlands, which have no java.util.Locale constant; the
-     * price methods use them for ES, IE and NL.
+     * Locales for Spain, Ireland, the Netherlands and Finland, which have no java.util.Locale
+     * constant; the price methods use them for ES, IE, NL and FI.
      */
     public static Locale irishLocale = new Locale("en","IE");
 
     public static Locale dutchLocale = new Locale("nl","NL");
+
+    public static Locale finnishLocale = new Locale("fi","FI");
 
     //check country
     public static boolean isFR() {
@@ -81,8 +83,8 @@
     }
 
     public static boolean isFI() {
-        // FI and IN are checked here, but the currency, country and price chains below do not
-        // handle them, so those countries get each method's default.
+        // FI is handled as a euro country by the chains below. IN is checked here, but the
+        // currency, country and price chains do not handle it, so it gets each method's default.
         return AppContext.getCountry() != null && AppContext.getCountry().getCode().equals("FI");
     }
 
@@ -101,11 +103,11 @@
     }
 
     public static String getCurrencySymbol() {
-        // The eight euro countries share one branch; a country that no branch matches, such as IN
-        // or FI, or no country at all, keeps the placeholder "TBD".
+        // The nine euro countries share one branch; a country that no branch matches, such as IN,
+        // or no country at all, keeps the placeholder "TBD".
         String currencySymbol = "TBD";
 
-        if (isFR() || isDE() || isIT() || isES() || isIE() || isNL()|| isBE()|| isAT()){
+        if (isFR() || isDE() || isIT() || isES() || isIE() || isNL()|| isBE()|| isAT()|| isFI()){
             currencySymbol = "€";
         }else if (isUS()) {
             currencySymbol = "$";
@@ -121,9 +123,10 @@
     }
 
     public static String getCurrencyCode() {
-        // USD is both the default and the US result, so IN, FI or an unset country all yield USD.
+        // USD is both the default and the US result, so IN or an unset country yield USD; FI
+        // yields EUR with the other euro countries.
         String currencyCode = "USD";
-        if (isFR() || isDE() || isIT() || isES() || isIE() || isNL()|| isBE()|| isAT()){
+        if (isFR() || isDE() || isIT() || isES() || isIE() || isNL()|| isBE()|| isAT()|| isFI()){
             currencyCode = "EUR";
         }else if (isUS()) {
             currencyCode = "USD";
@@ -139,7 +142,7 @@
 
     /**
      * Returns an upper-case label that differs from the stored code for Britain: "UK" here,
-     * against "GB" in AppContext and "gb" in getCountryCode. US, IN, FI and an unset country all
+     * against "GB" in AppContext and "gb" in getCountryCode. US, IN and an unset country all
      * give "US".
      */
     public static String getCountry(){
@@ -167,6 +170,8 @@
             countryCode = "PL";
         } else if (isAT()) {
             countryCode = "AT";
+        } else if (isFI()) {
+            countryCode = "FI";
         }
         return countryCode;
     }
@@ -201,6 +206,8 @@
             countryCode = "pl";
         }else if (isAT()) {
             countryCode = "at";
+        }else if (isFI()) {
+            countryCode = "fi";
         }
         return countryCode;
     }
@@ -290,6 +297,8 @@
             locale = LocaleManager.polandLocale;
         }else if (isAT()){
             locale = LocaleManager.austriaLocale;
+        }else if (isFI()){
+            locale = finnishLocale;
         }
         NumberFormat format2 = NumberFormat.getCurrencyInstance(locale);
         // Limits fraction digits to zero so amounts print without cents, e.g. 5 in Locale.US gives
@@ -354,6 +363,8 @@
             locale = LocaleManager.polandLocale;
         }else if (isAT()){
             locale = LocaleManager.austriaLocale;
+        }else if (isFI()){
+            locale = finnishLocale;
         }
 
         NumberFormat format2 = NumberFormat.getCurrencyInstance(locale);
